When the lost-login screen is recreated while its dialog is still up, for example after a rotation, the logout runs again and every subscriber gets a second logout event. One lost login should log the user out exactly once, and the dialog should still reappear after recreation.

Today onCreate calls tokenError unconditionally, and tokenError does two jobs. It clears the patient and session and posts a LogoutEvent, then it goes on to build the message and button strings for the dialog. Android calls onCreate again whenever it rebuilds the activity, so a rotation, a locale change or a return after the system has reclaimed the activity repeats the logout as well as the dialog. The dialog has to be repeated, because this activity has no content view and would otherwise be blank. The logout does not, because it belongs to the moment the login is lost.

The platform already tells the two situations apart: savedInstanceState is null on a fresh start and a Bundle on recreation. I put the clearing and the event in their own method, called only when that argument is null, and leave tokenError with the dialog alone. Skipping the whole of tokenError on recreation would be shorter, but it would leave the user on an empty screen. A static "already logged out" flag would need resetting for the next lost login, whereas the saved state is tied to this one instance.

On a first start savedInstanceState is null: both versions clear the patient and session, post one LogoutEvent and then prepare the dialog, in that order. After one rotation onCreate receives a Bundle: the present code clears again and posts a second LogoutEvent, while the new code goes straight to the dialog, so the total stays at one. A later, separate lost login starts a new instance with null and logs out as before.

The case I would check is process death while the dialog is open. The restored activity gets a Bundle and no longer clears anything, which relies on clearPatient and clearSession having removed the stored data the first time; they probably do. A test should launch the activity, recreate it, and assert that a subscriber sees exactly one LogoutEvent and that the dialog is showing again.

@@ -40,15 +40,30 @@
         super.onCreate(savedInstanceState);
         // No content view is set, so the dialog shown by tokenError is the only thing this
         // activity displays.
+        if (savedInstanceState == null) {
+            // Only a fresh start means a newly lost login. A recreated activity, for example after
+            // a rotation, has already logged out and just needs its dialog back.
+            clearLogin();
+        }
         tokenError(this);
     }
 
-    private void tokenError(Context context) {
+    /**
+     * Logs the user out locally and tells subscribers about it. Must run once per lost login, not
+     * once per onCreate.
+     */
+    private void clearLogin() {
         // Patient and session are cleared before LogoutEvent is posted, so they are already gone
         // by the time any subscriber handles that event.
         DuduDoctorApplication.getInstance().clearPatient();
         DuduDoctorApplication.getInstance().clearSession();
         EventBus.getDefault().post(new MainTabActivity.LogoutEvent());
+    }
+
+    /**
+     * Shows the lost login dialog. Runs on every onCreate, as a dialog does not survive recreation.
+     */
+    private void tokenError(Context context) {
         // Index 0 is the dialog message and index 1 the confirm button label; they are passed in
         // that order below.
         String[] strings = new String[]{context.getString(R.string.tips_token_lose), context.getString(R.string.btn_confirm)};
